The pattern callback keeps its per-mode arguments in four untyped Object fields, and which type each field holds in which mode lives only in the casts scattered through the long switch in invoke. The modes themselves are bare numbers in the constructors and case labels. To see or change the layout of one mode, you have to read every branch. I want each mode's field layout spelled out once, in a single documented place, and the modes given readable names. Callers, results and failure behaviour, including today's ClassCastException cases, must stay exactly as they are.

The class multiplexes four unrelated callbacks behind one Function1. The second and third constructors fix the mode at 1 and 0. The first takes it from its last argument, and it is called with 3. invoke switches on that number. Each branch then reads firstArg, secondArg, thirdArg and fourthArg and casts them to whatever that mode happens to store there. In mode 0 secondArg through fourthArg are states and firstArg is SharedPreferences. In mode 1 they are Context, u_2, Map and v_2. Mode 2 and the default branch read an ArrayList, a state, a Function0 or a LockDisabler, and a Context.

That mapping is the heart of the class, yet it is written down nowhere as a unit. The class comment admits it: the Object fields change type by mode, so each branch casts them back. Besides the field comment and the second constructor, the only record of what thirdArg means in mode 1 is the line that casts it to Map, halfway down a switch arm. Anyone adding a mode, or checking that a constructor fills the fields the way its branch reads them, has to cross-reference three constructors against four case bodies by eye.

The mode numbers have the same problem. "case 2" says nothing about what happens there. The second constructor's "this.mode = 1" is tied to "case 1" only because the two literals agree.

I will fix both without touching behaviour. First, I add public int constants for the modes, 0 through 3, each with a one-line description of what the mode does, and use them in the two fixed constructors and as the case labels. Because they are compile-time constants they are valid case labels. The default branch stays a default, so 3 and every other value the first constructor may receive still land there. The constant for 3 documents that. The caller that passes a literal 3 keeps compiling and keeps getting the loader path.

Second, I add a block of small private accessors, grouped by mode, each returning one Object field cast to the type that mode stores there. A short comment heads each group and names the mode constant. Mode 0 gets storedPreferences, authenticatedState, and two accessors for the states the mismatch path hands to the ToggleFlagCoroutine. Mode 1 gets diaryContext, selectedDateDiaries, diaryCache and lifecycleOwner. The first-constructor layout gets patternList, resetPatternState, onPatternVerified, lockDisabler and patternContext. The switch arms then call these accessors instead of casting inline. The layout of every mode can now be read top to bottom in one place, and each branch reads as what it means.

I considered splitting invoke into one private method per mode. That reads nicely, but it would reindent and move every line of every branch, and it still would not gather the field layout in one place. Each extracted method would keep its own casts. The accessors address the actual awkwardness, the untyped fields, with far less churn.

I also considered typed fields per mode, with a separate set of fields for each constructor. That would change the public fields firstArg through fourthArg, and other code probably reads them. The sheet lambda, for instance, casts some object to this class and likely pulls fields out of it. Those names stay public and unchanged.

The thing I must not disturb is failure behaviour, since nothing in the task asks for a different exception. The accessors are plain casts, so a wrong type still throws ClassCastException, just one frame deeper.

Order matters too. In mode 0 the present code casts secondArg, then thirdArg, then null-checks the authenticated state, then casts fourthArg, then checks the list, and only at the getString call does it cast firstArg. I keep the accessor calls in exactly that sequence. A null secondArg therefore still reaches checkNotNullParameter with "$isAuthenticated$delegate" before fourthArg is touched, and a bad firstArg still fails only after the pattern check.

Mode 1 casts all four fields before its six null checks, and the accessor calls keep that order. In mode 2 the Function0 and Context casts come before the states and the secondArg cast, and the ArrayList cast happens inside the PasswordVerifier construction. I keep the ArrayList accessor at that same spot. The default branch is parallel: the LockDisabler accessor sits where the inline cast was, and patternList is called inside the PatternLoader construction.

Two comments become false and need mending. Mode 2 says it passes firstArg cast to ArrayList. That is still what happens, but through the accessor, so I reword it. The default branch says a Function0 that is not a LockDisabler throws ClassCastException "here". It now throws from the accessor when this branch calls it, and the comment should say so. The class header line about each branch casting the fields back is updated to point at the accessors. The mode field's doc should name the constants instead of bare numbers.

Some examples show that outcomes do not move. Take a mode-0 callback whose preferences hold "0,1,2" and a drawn [0, 1, 2]. Today the string is split, parsed to [0, 1, 2], found equal, and the first two states get false and the authenticated state true. With accessors the same parse and comparison happen and the same three states are set. A drawn [2, 1, 0] against the same string goes to the ToggleFlagCoroutine with secondState and the thirdArg and fourthArg states, now fetched through the two mismatch accessors.

Take a first-constructor callback with mode 3 and a Function0 that is not a LockDisabler. Today invoke throws ClassCastException on the lockDisabler line. Afterwards it throws the same exception from inside lockDisabler(), called from that same line. That happens before any state is read and before x_2.q, just as now.

A test should build each of the three constructors the way the callers do and pin the observable results. Mode 0 should set the three states on a match and leave firstState alone on a mismatch. Mode 1 should return whatever x_2.q returns rather than Unit. Modes 2 and 3 should return Unit. The constants should equal 0, 1, 2 and 3, so that literal callers stay in step. The test should also check that a non-LockDisabler Function0 with mode 3 still raises ClassCastException, and that mode 2 with the same Function0 does not. Mode 2 only needs a Function0, and that asymmetry is the one the accessors make explicit.

@@ -5,7 +5,8 @@
  * to a ToggleFlagCoroutine. Mode 1 takes an Integer and starts a DiaryDeleteLauncher. Mode 2
  * starts a PasswordVerifier and every other value a PatternLoader, each with the drawn pattern.
  * Those coroutine objects, and the mismatch path of mode 0, go to x_2.q together with the stored
- * scope. The four Object fields change type by mode, so each branch casts them back.
+ * scope. The four Object fields change type by mode; the typed accessors below, grouped by mode,
+ * cast them back, so each mode's layout is written down in one place.
  */
 package app.lock;
 
@@ -32,9 +33,25 @@
 
 public final class PatternCallback implements Function1 {
 
-    /**
-     * The second constructor sets 1 and the third sets 0. The first takes the mode from its last
-     * argument, and its field layout is the one read by mode 2 and the default branch.
+    /** Compares a drawn pattern with the one saved in preferences. */
+    public static final int MODE_MATCH_STORED = 0;
+
+    /** Starts a DiaryDeleteLauncher for an Integer position. */
+    public static final int MODE_DELETE_DIARY = 1;
+
+    /** Hands a drawn pattern to a PasswordVerifier. */
+    public static final int MODE_VERIFY_PATTERN = 2;
+
+    /**
+     * Hands a drawn pattern to a PatternLoader. The default branch handles this value and every
+     * other one not named above.
+     */
+    public static final int MODE_LOAD_PATTERN = 3;
+
+    /**
+     * The second constructor sets MODE_DELETE_DIARY and the third sets MODE_MATCH_STORED. The
+     * first takes the mode from its last argument, and its field layout is the one read by
+     * MODE_VERIFY_PATTERN and the default branch.
      */
     public final int mode;
 
@@ -67,7 +84,7 @@
     }
 
     public PatternCallback(L2.d_2 scope, Context context, u_2 selectedDateDiaries, Map diaryCache, v_2 lifecycleOwner, a0_2 mutableState, a0_2 mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_DIARY;
         this.scope = scope;
         this.firstArg = context;
         this.secondArg = selectedDateDiaries;
@@ -78,7 +95,7 @@
     }
 
     public PatternCallback(SharedPreferences sharedPreferences, L2.d_2 scope, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5) {
-        this.mode = 0;
+        this.mode = MODE_MATCH_STORED;
         this.firstArg = sharedPreferences;
         this.scope = scope;
         this.firstState = mutableState;
@@ -88,21 +105,83 @@
         this.fourthArg = mutableState5;
     }
 
+    // Typed views of the Object fields. Each reads one field as the type its mode stores there;
+    // a field of the wrong type still fails with ClassCastException when the accessor runs.
+
+    // MODE_MATCH_STORED: the preferences, the authenticated state, and the two states that the
+    // mismatch path hands to a ToggleFlagCoroutine.
+
+    private SharedPreferences storedPreferences() {
+        return (SharedPreferences) firstArg;
+    }
+
+    private a0_2 authenticatedState() {
+        return (a0_2) secondArg;
+    }
+
+    private a0_2 mismatchFlagState() {
+        return (a0_2) thirdArg;
+    }
+
+    private a0_2 mismatchExtraState() {
+        return (a0_2) fourthArg;
+    }
+
+    // MODE_DELETE_DIARY: the values handed on to a DiaryDeleteLauncher.
+
+    private Context diaryContext() {
+        return (Context) firstArg;
+    }
+
+    private u_2 selectedDateDiaries() {
+        return (u_2) secondArg;
+    }
+
+    private Map diaryCache() {
+        return (Map) thirdArg;
+    }
+
+    private v_2 lifecycleOwner() {
+        return (v_2) fourthArg;
+    }
+
+    // MODE_VERIFY_PATTERN and the default branch: the layout of the first constructor.
+
+    private ArrayList patternList() {
+        return (ArrayList) firstArg;
+    }
+
+    private a0_2 resetPatternState() {
+        return (a0_2) secondArg;
+    }
+
+    private Function0 onPatternVerified() {
+        return (Function0) thirdArg;
+    }
+
+    private LockDisabler lockDisabler() {
+        return (LockDisabler) thirdArg;
+    }
+
+    private Context patternContext() {
+        return (Context) fourthArg;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_MATCH_STORED:
                 List list = (List) obj;
                 L2.d_2 coroutineScope = scope;
                 a0_2 mutableState = firstState;
                 a0_2 mutableState2 = secondState;
-                a0_2 mutableState3 = (a0_2) secondArg;
-                a0_2 mutableState4 = (a0_2) thirdArg;
+                a0_2 mutableState3 = authenticatedState();
+                a0_2 mutableState4 = mismatchFlagState();
                 Intrinsics.checkNotNullParameter(mutableState3, "$isAuthenticated$delegate");
-                a0_2 mutableState5 = (a0_2) fourthArg;
+                a0_2 mutableState5 = mismatchExtraState();
                 Intrinsics.checkNotNullParameter(list, "pattern");
                 // The saved pattern is stored as comma-separated cell indices
-                String string = ((SharedPreferences) firstArg).getString("pattern_lock", "");
+                String string = storedPreferences().getString("pattern_lock", "");
                 ArrayList arrayList = null;
                 // A null string leaves the parsed list null, and a drawn list never equals null,
                 // so the mismatch path runs. Any piece that Integer.parseInt rejects, such as an
@@ -129,13 +208,13 @@
                     x_2.q(coroutineScope, null, 0, new ToggleFlagCoroutine(mutableState2, mutableState4, mutableState5, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_DIARY:
                 int intValue = ((Integer) obj).intValue();
                 L2.d_2 coroutineScope2 = scope;
-                Context context = (Context) firstArg;
-                u_2 selectedDateDiaries = (u_2) secondArg;
-                Map diaryCache = (Map) thirdArg;
-                v_2 lifecycleOwner = (v_2) fourthArg;
+                Context context = diaryContext();
+                u_2 selectedDateDiaries = selectedDateDiaries();
+                Map diaryCache = diaryCache();
+                v_2 lifecycleOwner = lifecycleOwner();
                 a0_2 mutableState6 = firstState;
                 a0_2 mutableState7 = secondState;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -147,36 +226,36 @@
                 // Unlike the other branches, this one returns what x_2.q gives back rather than
                 // Unit.
                 return x_2.q(coroutineScope2, null, 0, new DiaryDeleteLauncher(context, intValue, selectedDateDiaries, diaryCache, lifecycleOwner, mutableState6, mutableState7), 3);
-            case 2:
+            case MODE_VERIFY_PATTERN:
                 List list2 = (List) obj;
                 L2.d_2 coroutineScope3 = scope;
-                Function0 function0 = (Function0) thirdArg;
-                Context context2 = (Context) fourthArg;
+                Function0 function0 = onPatternVerified();
+                Context context2 = patternContext();
                 a0_2 mutableState8 = firstState;
                 a0_2 mutableState9 = secondState;
-                a0_2 mutableState10 = (a0_2) secondArg;
+                a0_2 mutableState10 = resetPatternState();
                 Intrinsics.checkNotNullParameter(function0, "$onPatternVerified");
                 Intrinsics.checkNotNullParameter(mutableState8, "$patternError$delegate");
                 Intrinsics.checkNotNullParameter(mutableState10, "$resetPattern$delegate");
                 Intrinsics.checkNotNullParameter(list2, "pattern");
-                // Passes firstArg to the verifier, cast to ArrayList, together with the drawn
-                // pattern, the callback, the context and all three states.
-                x_2.q(coroutineScope3, null, 0, new PasswordVerifier(list2, (ArrayList) firstArg, function0, context2, mutableState8, mutableState9, mutableState10, null), 3);
+                // Passes firstArg to the verifier, read as an ArrayList through its accessor,
+                // together with the drawn pattern, the callback, the context and all three states.
+                x_2.q(coroutineScope3, null, 0, new PasswordVerifier(list2, patternList(), function0, context2, mutableState8, mutableState9, mutableState10, null), 3);
                 return Unit.INSTANCE;
             default:
                 List list3 = (List) obj;
                 L2.d_2 coroutineScope4 = scope;
                 // The Function0 given to the first constructor must be a LockDisabler; any other
-                // Function0 throws ClassCastException here.
-                LockDisabler lockDisabler = (LockDisabler) thirdArg;
-                Context context3 = (Context) fourthArg;
+                // Function0 throws ClassCastException from the accessor called here.
+                LockDisabler lockDisabler = lockDisabler();
+                Context context3 = patternContext();
                 a0_2 mutableState11 = firstState;
                 a0_2 mutableState12 = secondState;
-                a0_2 mutableState13 = (a0_2) secondArg;
+                a0_2 mutableState13 = resetPatternState();
                 Intrinsics.checkNotNullParameter(mutableState11, "$patternError$delegate");
                 Intrinsics.checkNotNullParameter(mutableState13, "$resetPattern$delegate");
                 Intrinsics.checkNotNullParameter(list3, "pattern");
-                x_2.q(coroutineScope4, null, 0, new PatternLoader(list3, (ArrayList) firstArg, lockDisabler, context3, mutableState11, mutableState12, mutableState13, null), 3);
+                x_2.q(coroutineScope4, null, 0, new PatternLoader(list3, patternList(), lockDisabler, context3, mutableState11, mutableState12, mutableState13, null), 3);
                 return Unit.INSTANCE;
         }
     }
